When a node cannot be put in place of a named descendant of a view, the only sign is a false return value, which is easily ignored, and the screen just lacks that part. The application log should name the target, the view and the cause. Results must stay the same.

setView(UiNode, String) can fail in three ways, and all of them look alike from outside. findNode may return null, the node found may be this very view, or replaceIn may report that it could not swap the node. Each ends in a bare false. CarnivalDetailController calls ag.setView(rewardView.getSpec(), "showAllRewards") as a plain statement and drops the result, so if a layout renames that node, the reward view probably just never appears and nothing says why.

I want the message to come from setView itself, because only there are the three causes still distinct. Logging at the call sites would repeat the work and could only say that something failed. Throwing would turn a documented false into a crash, so I keep the return values. Since false is a legitimate answer that a caller may be probing for, I write at the ordinary log level and not as an error. A small private helper keeps the wording in one place and includes the name of the view, as the same target name may well occur in several layouts.

Two details need care. Gdx.app is null when no application is running, for example in a plain unit test, and a failed lookup there must still return false, so the helper checks for that first. The message also must not touch the node argument: with an unknown name the method returns before it dereferences node, so a null node gives false today and has to keep doing so. The name, x and y are still assigned before the check against this, as now.

Take a view named "rewards" without a descendant "showAllRewards". Today the call returns false silently; afterwards it returns false and logs "Cannot put a node in place of 'showAllRewards' in view 'rewards': no node has that name". When the swap succeeds, the call returns true and logs nothing. A test should pin down both results with a recording application, and the failing lookup once more with Gdx.app left null.

@@ -1,5 +1,6 @@
 package com.belrivio.badger.ui.actors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.belrivio.badger.screen.stack.View;
@@ -60,12 +61,28 @@
 	 */
 	public boolean setView(UiNode node, String name) {
 		UiNode old = findNode(name);
-		if (old == null) return false;
+		if (old == null) {
+			logNotPlaced(name, "no node has that name");
+			return false;
+		}
 		node.name = name;
 		node.x = old.x;
 		node.y = old.y;
-		if (old == this) return false;
-		return replaceIn(this, old, node);
+		if (old == this) {
+			logNotPlaced(name, "that is the view itself");
+			return false;
+		}
+		if (!replaceIn(this, old, node)) {
+			logNotPlaced(name, "the node found could not be replaced");
+			return false;
+		}
+		return true;
+	}
+
+	private void logNotPlaced(String target, String reason) {
+		// Gdx.app is null when no application is running.
+		if (Gdx.app == null) return;
+		Gdx.app.log("ViewSpec", "Cannot put a node in place of '" + target + "' in view '" + name + "': " + reason);
 	}
 
 	private static boolean replaceIn(UiNode parent, UiNode old, UiNode node) {
